The three tabs on the invite-friends screen (ranking, invite records, invite rewards) show a plain blank area whenever they have no rows. A user cannot tell whether nobody has been invited yet or whether loading failed. When the first request for a tab fails, nothing on the screen offers a way to try again short of leaving and reopening the page. Each tab should say when it has nothing to show. When its first load fails, it should say so and reload when tapped. Later pages and existing rows should behave as they do now.

Today getInitData fires three independent requests. The ranking rows arrive inside the /user/profile/InviteFriends answer and are put into mRankAdapter by setData. The invited people and rewards come page by page from getPeople and getAward, twenty rows at a time. None of the three adapters is ever given anything to display while it holds no data, so an empty answer and a failed answer look identical: an empty RecyclerView inside the pager page.

The failure paths make this worse. In getInviteData, onRequestFailure only shows a toast. The header, the rule and share controls, and the ranking tab then stay dead for the rest of the visit, because nothing calls getInviteData again. In getPeople and getAward, a failure on page 1 leaves the counter at 1 and calls loadMoreFail. With no rows there is nothing for the load-more footer to hang off, so the user has no visible way to retry. The only retry paths in the class are the load-more listeners, and they only work once some rows exist.

The success path with a missing d has the same gap. getInviteData returns early when model.getD() is null. The comment calls that leaving the page as it was, so the ranking tab stays blank as well.

The adapters are BaseQuickAdapter subclasses, and that library already has a built-in empty view. It is set with setEmptyView and probably appears only while the adapter's data list is empty. I plan to use that instead of adding separate views to the pager pages. The pager pages are bare RecyclerViews built by list(), and wrapping them in containers with their own visibility handling would mean touching initPages and the PagerAdapter for no gain. The empty view also drops away by itself as soon as rows arrive, and it comes back if a list is ever set empty again.

One private helper, showEmpty, takes an adapter, a text and an optional Runnable retry. It builds a TextView in code: full width, wrap-content height, centred, with padding of 48 times the display density. Building it in code matches how list() already builds its RecyclerView and avoids inventing a layout resource. If a retry is given, a tap first clears the listener and switches the text to "加载中…", then runs the retry. A second tap during the request cannot send a duplicate request. The view stays in that loading state until the callback installs a fresh empty view, either the "no data" text on success or a new retry view on another failure.

I deliberately do not install an empty view up front. If "暂无邀请记录" were set while the first request was still in flight, the tab would claim there were no invites during loading, which is just as misleading as the blank area. So each empty view is set only when an answer has arrived. Before that, the tabs look exactly as they do now.

For the ranking, setData calls showEmpty(mRankAdapter, "暂无排行数据", null) right before mRankAdapter.setList. The success branch with a null d, which I split from the isFinishing check, does the same and then returns as before. mBean stays null there and the header is untouched, and the adjusted comment says so. On failure, after the existing toast, the ranking tab gets "加载失败，点击重试" with a retry that calls getInviteData again. That retry refreshes the whole page data, so a successful retry also fills the header and enables the rule, skill, copy and share controls. The retry is written as a lambda calling getInviteData, because inside the anonymous JsonCallback a method reference on this would point at the callback and not at the activity.

For the two paged lists, the page-1 branch of onRequestSuccess sets the "no data" text ("暂无邀请记录" or "暂无邀请收益") before setList, so an empty first page shows it immediately. Later pages are appended as before and do not touch the empty view. In onRequestFailure, the existing decrement for pages above 1 stays. The new else branch covers only a failed first page and installs the retry text. Its retry resets the counter to 1 before calling getPeople or getAward, so it always asks for the first page even if the counter somehow moved. loadMoreFail is still called in both cases, as today.

Some edge cases. Setting an empty view while rows already exist should be harmless, because the library shows it only for an empty list. That covers the page-1 success path when the list is not empty. The isFinishing guards stay first in every callback, so no view is created for a closing screen. setRefreshMode still receives the same page, PAGE_SIZE and row count as before. The ranking item click and the award expand toggle are untouched, and the empty view is not one of their rows, because the existing position checks compare against getData().size().

Two examples. Suppose /user/profile/inviteRegisterList answers page=1, pagesize=20 with d null. Today the list becomes empty and the records tab is blank. With the change, the same empty list is set, but the tab shows "暂无邀请记录". Now suppose the first /user/profile/inviteProfitList request fails. Today mAwardPage stays 1, loadMoreFail runs, and the rewards tab is blank for good. With the change, mAwardPage also stays 1, but the tab shows "加载失败，点击重试". A tap changes it to "加载中…" and posts page=1, pagesize=20 again. A successful answer then fills the rows, or shows "暂无邀请收益" if the answer is empty.

The imports gain android.view.Gravity and android.widget.TextView. Nothing else changes: no field, no public method, and no request parameter. Callers that simply open the activity with openActivity see the same screen, now with messages in empty tabs.

A test should pin down several cases. An empty first page of each paged list shows its no-data text and no retry. A failed first page shows the retry text, and one tap sends exactly one page-1 request. A failed second page still rolls the counter back to 1 and shows no empty view over the existing rows. A failed InviteFriends request followed by a successful retry fills both the header and the ranking tab.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -266,6 +268,30 @@
         return recycler;
     }
 
+    /**
+     * Gives a list the text it shows while it has no rows. It is set only once an answer has
+     * arrived, so a list that is still loading stays blank instead of claiming to be empty. With a
+     * retry, one tap runs it and shows a loading text until the answer sets a new view. The view
+     * only shows while the adapter's data is empty, so setting it over existing rows is harmless.
+     */
+    private void showEmpty(BaseQuickAdapter<?, ?> adapter, String text, Runnable retry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retry != null) {
+            view.setOnClickListener(v -> {
+                // One tap, one request: the listener is dropped until the answer sets a new view.
+                view.setOnClickListener(null);
+                view.setText("加载中…");
+                retry.run();
+            });
+        }
+        adapter.setEmptyView(view);
+    }
+
     @Override
     public void getInitData() {
         // The three requests run independently and may finish in any order. The ranking tab stays
@@ -281,9 +307,15 @@
                 .execute(new JsonCallback<TxInviteDataModel>() {
                     @Override
                     public void onRequestSuccess(TxInviteDataModel model, String msg) {
-                        // A missing d leaves the page as it was and mBean null. isFinishing stops
-                        // the callback from touching the views of a closing screen.
-                        if (isFinishing() || model.getD() == null) {
+                        // isFinishing stops the callback from touching the views of a closing
+                        // screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A missing d leaves the header as it was and mBean null. The ranking tab
+                        // then says it has nothing to show instead of staying blank.
+                        if (model.getD() == null) {
+                            showEmpty(mRankAdapter, "暂无排行数据", null);
                             return;
                         }
                         mBean = model.getD();
@@ -296,6 +328,9 @@
                             return;
                         }
                         TxToastUtils.showCenterToast(msg);
+                        // The ranking tab offers a retry, which asks for the whole page data again,
+                        // so a successful retry also fills the header.
+                        showEmpty(mRankAdapter, "加载失败，点击重试", () -> getInviteData());
                     }
                 });
     }
@@ -313,6 +348,7 @@
         mBinding.mTvHint1.setText(mBean.getHint1());
         mBinding.mTvHint2.setText(mBean.getHint2());
         mContentAdapter.setList(mBean.getContent());
+        showEmpty(mRankAdapter, "暂无排行数据", null);
         mRankAdapter.setList(mBean.getInvite_ranking());
     }
 
@@ -364,6 +400,8 @@
                         List<TxInviteAwardModel.DBean.ListBean> list = model.getD() == null || model.getD().getList() == null
                                 ? new ArrayList<>() : model.getD().getList();
                         if (mPeoplePage == 1) {
+                            // Set before the rows, so an empty first page shows this text.
+                            showEmpty(mPeopleAdapter, "暂无邀请记录", null);
                             mPeopleAdapter.setList(list);
                         } else {
                             mPeopleAdapter.addData(list);
@@ -376,9 +414,15 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Page 1 is never lowered, so the counter never falls below 1.
+                        // Page 1 is never lowered, so the counter never falls below 1. A failed
+                        // first page leaves the tab without rows, so it offers a retry of page 1.
                         if (mPeoplePage > 1) {
                             mPeoplePage--;
+                        } else {
+                            showEmpty(mPeopleAdapter, "加载失败，点击重试", () -> {
+                                mPeoplePage = 1;
+                                getPeople();
+                            });
                         }
                         mPeopleAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -402,6 +446,8 @@
                         List<TxInviteAwardNewModel.DBean.ListBean> list = model.getD() == null || model.getD().getList() == null
                                 ? new ArrayList<>() : model.getD().getList();
                         if (mAwardPage == 1) {
+                            // Set before the rows, so an empty first page shows this text.
+                            showEmpty(mAwardAdapter, "暂无邀请收益", null);
                             mAwardAdapter.setList(list);
                         } else {
                             mAwardAdapter.addData(list);
@@ -415,9 +461,14 @@
                             return;
                         }
                         // Rolls back a failed load-more page, so retrying asks for the same page
-                        // again.
+                        // again. A failed first page offers a tap to retry page 1 instead.
                         if (mAwardPage > 1) {
                             mAwardPage--;
+                        } else {
+                            showEmpty(mAwardAdapter, "加载失败，点击重试", () -> {
+                                mAwardPage = 1;
+                                getAward();
+                            });
                         }
                         mAwardAdapter.getLoadMoreModule().loadMoreFail();
                     }
